The sort segment content draws its label twice over: one full copy of the scope check, skip logic, label lookup and Text call for ascending, and another for descending. The only difference between them is the SortOrder they name. Any change to skipping or styling has to be made in both copies, and they can silently drift apart. Callers also have to encode the order as a bare int.

The segment should have a single drawing path. It should be possible to build it directly from a SortOrder and to ask which order it shows. Existing callers passing 0 or 1 must keep working exactly as now.

renderSortSegment switches on this.flags. Case 0 and the default case each contain the same sequence of steps. The sequence checks rowScope with Intrinsics.checkNotNullParameter. It masks changedFlags with 0x51 and, if the result is 16 and the ComposerImpl reports getSkipping(), calls skipToGroupEnd and returns. Otherwise it calls ComposeUtils.sortLabel and fetches typography(composer).labelLarge, then calls VideoPlayerCore.Text with a long positional argument list ending in 65022. The two copies agree line for line except for one argument: SORT_ASCENDING in case 0 and SORT_DESCENDING in the default case. invoke then adds a second switch on flags whose two arms make the identical renderSortSegment call, and its own comment admits that.

The problem is that the branching sits at the wrong level. The only thing flags actually decides is a SortOrder value, but the code branches around the whole body instead of around that one value. That costs roughly fifteen duplicated lines. It also means the long Text call, with its many positional zeros and nulls, exists in two places that must stay in sync by hand. If someone adjusts the text style or the skip mask in one branch and forgets the other, the ascending and descending segments start to look or behave differently, and nothing would catch it.

The second awkwardness is the constructor contract. The program builds the two segments as SegmentedButtonContent(sortKey, 0) and SegmentedButtonContent(sortKey, 1). The meaning of those ints lives only in this file, in the header comment and in the javadoc on flags, "0 selects SORT_ASCENDING; every other value selects SORT_DESCENDING". Code that already holds a SortOrder has to translate it into that private number scheme itself, and code outside the class can tell which order a segment represents only by reading flags and decoding it.

My plan has three parts. First, one public accessor, sortOrder(), maps flags to an order with exactly the documented rule: flags == 0 gives SORT_ASCENDING, and anything else gives SORT_DESCENDING. Second, renderSortSegment collapses to a single straight-line body that passes sortOrder() to ComposeUtils.sortLabel. Third, invoke loses its redundant switch and makes one call. I also add a second constructor taking a SortOrder. It delegates to the existing int constructor through a small static toFlags helper that stores 0 for SORT_ASCENDING and 1 otherwise. Delegating through this(...) keeps a single place where fields are assigned, and flags stays the only stored state for the order. The public final fields sortBy and flags keep their names and meaning.

I considered an alternative: keep the switch in renderSortSegment and only pull the shared tail into a private method that takes a SortOrder. That still leaves the scope check and skip block in each branch, or forces an awkward split where the skip return must happen before the helper is called. Deriving the order first and then running one body is simpler and removes every duplicated line.

A few edge cases need checking. Negative or large flags values, such as -1 or 7, still map to descending, exactly as the default branch did. The int literals 0 and 1 at the call sites resolve to the int constructor without ambiguity, because an int cannot convert to SortOrder. For the new constructor, a null SortOrder would otherwise compare unequal to SORT_ASCENDING and silently become descending. Failing fast seems better, so toFlags checks its argument with the same Intrinsics.checkNotNullParameter the file already uses for rowScope. The final explicit return statements in the old branches become unnecessary, since the Text call is the last statement of the method.

Two examples show the effect. With flags 1 and changedFlags 17, the present code takes the default branch. 17 & 0x51 is 17, not 16, so nothing is skipped, and sortLabel receives SORT_DESCENDING. Under the new lines, sortOrder() returns SORT_DESCENDING because flags is not 0, the mask test gives the same 17, and the same sortLabel and Text calls happen with the same arguments. With flags 0 and changedFlags 16 on a skipping composer, both versions check the scope, compute 16 & 0x51 = 16, call skipToGroupEnd and return before any label is resolved. The new SortOrder constructor given SORT_ASCENDING stores flags 0, so it behaves exactly like SegmentedButtonContent(sortKey, 0).

Some comments have to change with the code. The file header currently says the flags field "only picks the branch"; it should say that flags picks the order, and mention the SortOrder constructor. The comment in invoke about both branches making the same call no longer applies once there is one call. The comment before the label lookup stays accurate, but I extend it to say that only the order depends on flags.

A test should pin down several things. sortOrder() should return ascending for flags 0 and descending for 1 and for some other value such as 5. The SortOrder constructor should round-trip: building from SORT_ASCENDING gives flags 0 and sortOrder() SORT_ASCENDING, building from SORT_DESCENDING gives flags 1, and passing null throws. A composition test, if the project has the harness for one, should confirm that both segments still render the labels ComposeUtils.sortLabel produces for their respective orders and still skip under the 0x51 == 16 condition.

@@ -1,9 +1,11 @@
 /*
  * Row content for a segmented sort button: it draws one text label naming sortBy in ascending
- * order when flags is 0, or in descending order for any other value. invoke unboxes the row scope,
- * composer and change flags and hands them to renderSortSegment, which checks the scope, may skip,
- * then asks ComposeUtils.sortLabel for the text and draws it in the theme's labelLarge style. The
- * flags field only picks the branch; it is separate from the change flags passed at draw time.
+ * order when flags is 0, or in descending order for any other value. It can also be built from a
+ * SortOrder directly, which stores the matching flags. invoke unboxes the row scope, composer and
+ * change flags and hands them to renderSortSegment, which checks the scope, may skip, then asks
+ * ComposeUtils.sortLabel for the text of the order that flags selects and draws it in the theme's
+ * labelLarge style. The flags field only picks the order; it is separate from the change flags
+ * passed at draw time.
  */
 package app.ui;
 
@@ -26,46 +28,45 @@
         this.sortBy = sortKey;
     }
 
+    /**
+     * Builds a segment for the given order: SORT_ASCENDING is stored as flags 0 and any other
+     * order as flags 1, so the result draws the same as the int constructor with those flags.
+     */
+    public SegmentedButtonContent(app.model.SortKey sortKey, app.model.SortOrder sortOrder) {
+        this(sortKey, toFlags(sortOrder));
+    }
+
+    /**
+     * The order whose label this segment draws, derived from flags.
+     */
+    public final app.model.SortOrder sortOrder() {
+        return this.flags == 0 ? app.model.SortOrder.SORT_ASCENDING : app.model.SortOrder.SORT_DESCENDING;
+    }
+
+    private static int toFlags(app.model.SortOrder sortOrder) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sortOrder, "sortOrder");
+        return sortOrder == app.model.SortOrder.SORT_ASCENDING ? 0 : 1;
+    }
+
     public final void renderSortSegment(app.layout.RowScope rowScope, app.runtime.Composer composer, int changedFlags) {
-        switch (this.flags) {
-            case 0: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$SegmentedChoosedBtnUi");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$SegmentedChoosedBtnUi");
 
-                // Example: change flags 16 give 16 & 0x51 = 16, so drawing is skipped when the
-                // composer is skipping; flags 17 give 17 and the label is drawn.
-                if ((changedFlags & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-
-                // The label is resolved during composition on every draw that is not skipped.
-                String sortLabel = ComposeUtils.sortLabel(app.model.SortOrder.SORT_ASCENDING, this.sortBy, composer);
-                app.text.TextStyle labelStyle = app.theme.MaterialTheme.typography(composer).labelLarge;
-                VideoPlayerCore.Text(sortLabel, null, 0L, 0L, null, null, null, 0L, null,
-                        new TextStyleLambda(3), 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65022);
-                return;
-            }
-            default: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$SegmentedChoosedBtnUi");
-
-                if ((changedFlags & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-
-                String sortLabel = ComposeUtils.sortLabel(app.model.SortOrder.SORT_DESCENDING, this.sortBy, composer);
-                app.text.TextStyle labelStyle = app.theme.MaterialTheme.typography(composer).labelLarge;
-                VideoPlayerCore.Text(sortLabel, null, 0L, 0L, null, null, null, 0L, null,
-                        new TextStyleLambda(3), 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65022);
+        // Example: change flags 16 give 16 & 0x51 = 16, so drawing is skipped when the
+        // composer is skipping; flags 17 give 17 and the label is drawn.
+        if ((changedFlags & 0x51) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
                 return;
             }
         }
+
+        // The label is resolved during composition on every draw that is not skipped; only the
+        // sort order it names depends on flags.
+        String sortLabel = ComposeUtils.sortLabel(sortOrder(), this.sortBy, composer);
+        app.text.TextStyle labelStyle = app.theme.MaterialTheme.typography(composer).labelLarge;
+        VideoPlayerCore.Text(sortLabel, null, 0L, 0L, null, null, null, 0L, null,
+                new TextStyleLambda(3), 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65022);
     }
 
     @Override
@@ -74,14 +75,8 @@
         app.runtime.Composer composer = (app.runtime.Composer) p1;
         int changedFlags = ((Number) p2).intValue();
 
-        // Both branches make the same call; renderSortSegment does the real switch on flags.
-        switch (this.flags) {
-            case 0:
-                renderSortSegment((app.layout.RowScope) p0, composer, changedFlags);
-                return unitResult;
-            default:
-                renderSortSegment((app.layout.RowScope) p0, composer, changedFlags);
-                return unitResult;
-        }
+        // renderSortSegment picks the sort order from flags itself.
+        renderSortSegment((app.layout.RowScope) p0, composer, changedFlags);
+        return unitResult;
     }
 }
